Transfers through this shared-memory path can go wrong in two quiet ways. On the reading side, one short read from the descriptor yields an array whose tail is zeros, and the caller gets it as if it were the payload. On the writing side, a failure writes nothing to the parcel, so the reader takes whatever follows as the length. Either way the data and the rest of the parcel can be silently corrupted. Reading should return all of the announced bytes or nothing. A failed write should leave a marker that the reader recognises as a failed transfer.

The class moves a byte array through a parcel as a length followed by a file descriptor. The writer copies the bytes into a MemoryFile. It dups the descriptor it gets by reflection, then writes the int length and the descriptor. The reader reads the int. If the length is not positive it returns null at once. Otherwise it reads a descriptor, opens a FileInputStream on it and copies the bytes out. The header comment stresses that the two sides must agree on this order. Both sides are weaker than that agreement needs.

On the reading side, the copy is a single inputStream.read(data). InputStream.read with an array promises only to read at least one byte when any are available. It does not promise to fill the array. When readSize differs from size the code logs and still returns data. So a short read hands the caller an array of the right length with zeros where the missing bytes should be. The caller cannot tell those zeros from real content. The inline comment even documents this: 100 of 128 bytes read leaves the last 28 as 0. For an arbitrary byte payload that is corruption, not a degraded result.

The fix is to keep reading until the whole array is filled or the stream reports end of data. I track an offset and call read(data, offset, size - offset) until offset reaches size or read returns -1. A FileInputStream asked for at least one byte blocks or returns -1, so the loop cannot spin on a zero count. If the loop ends early, the descriptor really held fewer bytes than announced. In that case I return null after the same error log, reporting the total actually read. The reader already returns null for every other failure, so callers have to handle null anyway. A truncated payload now joins that group instead of passing as valid.

With size 128, suppose the first read returns 100 and a second would return 28. Today the method returns after the first read with bytes 100 to 127 set to 0. With the loop, the second read fills them and the caller gets all 128 real bytes. Now suppose the descriptor only holds 100 bytes, so the second read returns -1. Today the caller gets the zero-padded array. Afterwards it gets null and the log shows read:100, size:128. The finally block still closes the stream and the descriptor and calls release(), because the early return sits inside the try.

On the writing side, everything from creating the MemoryFile through the reflective getFileDescriptor lookup to ParcelFileDescriptor.dup happens before anything reaches the parcel. If any of it throws, for example because getDeclaredMethod cannot find the method, the catch releases the memory file and logs. The parcel gets nothing. The comment calls this "nothing is thrown to the caller", which is true, but the parcel is now two fields short. The reading side still calls readInt first. It consumes whatever the caller wrote next as the length. If that happens to be positive, it tries to read a descriptor from data that is not one. Every later field is then misread.

The read method already has a clean exit for a non-positive length: it returns null without touching a descriptor. So the natural failure marker is a length of 0. On any failure, write() leaves exactly one int 0 where the pair would have been. The reader then consumes exactly one int, returns null, and leaves the rest of the parcel aligned. I considered rethrowing instead. But the contract is that write() never throws for these failures, so callers probably do not expect an exception there. I keep that contract and only make the parcel contents honest.

The failure could in principle also land between writeInt(len) and writeFileDescriptor. Writing a 0 after a length already written would leave two ints and desynchronise the reader again. So I record parcel.dataPosition() before the try. In the catch I set the position back to it before writing the 0. In the common case, a failure before any parcel write, the rewind is a no-op. In the rare case where the length was already written, the 0 overwrites it. I accept that this only covers the int. A descriptor that was half recorded when writeFileDescriptor threw is beyond what the class can undo. I rewind and write the marker after release() and the log, so the log still reports the original exception first.

The empty-array check at the top of write() stays as it is. It throws IllegalArgumentException before the try, so no marker is written for it. That matches today, where the caller is told directly. The marker applies only to failures the method swallows. Successful writes are unchanged: the same length and descriptor in the same order, so nothing stored or sent by other processes needs to change.

Comments need mending in four spots. The header must say that a failed write leaves a single 0 and that read returns all bytes or null. The short note at the non-positive length check in read should say that 0 is what a failed write sends and that no descriptor follows it. The old comment about a single read() and trailing zeros becomes false and gives way to one describing the loop. The catch comment in write gains a sentence on the rewind and the marker.

Tests should pin down four things. A payload written and read back through a parcel comes back byte for byte. Read returns null when the descriptor holds fewer bytes than the announced length, rather than a padded array. When write fails, for instance when the reflective lookup is made to fail, the parcel holds a 0 at the starting position. In that same case, a reader on a parcel with another int written after the failed transfer returns null and leaves that int readable next. A stream that delivers its bytes in several chunks, not one, is the case that actually exercises the loop.

@@ -1,8 +1,11 @@
 /*
  * Moves a byte array through a parcel by copying it into a MemoryFile and sending only its length
  * and a file descriptor. write() puts an int length followed by the descriptor, and read() must
- * consume them in that same order before copying the bytes back out of the descriptor. The memory
- * file created on the writing side stays open in mMemoryFile until release() closes it.
+ * consume them in that same order before copying the bytes back out of the descriptor. When write()
+ * fails it leaves a single length of 0 in place of the pair, so read() still consumes exactly what
+ * was written and returns null. read() returns either all of the announced bytes or null, never a
+ * partly filled array. The memory file created on the writing side stays open in mMemoryFile until
+ * release() closes it.
  */
 package com.vivo.vcodetransfer.ashmem;
 
@@ -29,7 +32,8 @@
     @Override
     public byte[] read(@NonNull Parcel parcel) {
         int size = parcel.readInt();
-        // A non-positive length returns null without reading the descriptor.
+        // A non-positive length returns null without reading the descriptor. write() sends a length
+        // of 0 when it could not share the data, and no descriptor follows it then.
         if (0 >= size) {
             LogUtil.e(TAG, "read size <= 0");
             return null;
@@ -48,12 +52,21 @@
             inputStream = new FileInputStream(pfd.getFileDescriptor());
 
             byte[] data = new byte[size];
-            // A single read() call fills at most size bytes, and a short read is only logged. The
-            // returned array may then end in zeros: if 100 of 128 bytes are read, the last 28 are
-            // 0.
-            int readSize = inputStream.read(data);
+            // A single read() call may return fewer bytes than asked for, so reading continues
+            // until the array is full or the descriptor has no more data. If fewer than size bytes
+            // arrive, null is returned instead of an array whose tail would be zeros.
+            int readSize = 0;
+            while (readSize < size) {
+                int count = inputStream.read(data, readSize, size - readSize);
+                if (count < 0) {
+                    break;
+                }
+                readSize += count;
+            }
+
             if (readSize != size) {
                 LogUtil.e(TAG, "read error[read:" + readSize + ", size:" + size);
+                return null;
             }
 
             return data;
@@ -85,6 +98,8 @@
             throw new IllegalArgumentException("data size is 0");
         }
 
+        // Where the length goes, so that a failure can replace whatever was written with a 0.
+        int startPosition = parcel.dataPosition();
         ParcelFileDescriptor pfd = null;
         try {
             mMemoryFile = new MemoryFile(TAG, len);
@@ -101,9 +116,13 @@
             parcel.writeFileDescriptor(pfd.getFileDescriptor());
         } catch (Exception e) {
             // On failure the memory file is closed and the exception is only logged; nothing is
-            // thrown to the caller.
+            // thrown to the caller. The parcel is rewound to where the length belongs and a length
+            // of 0 is written there, so the reading side sees a failed transfer instead of taking
+            // the following parcel data for the length.
             release();
             LogUtil.e(TAG, "write error", e);
+            parcel.setDataPosition(startPosition);
+            parcel.writeInt(0);
         } finally {
             IoUtils.closeSafety(TAG, pfd);
         }
